The proxy can only make blocking calls. Even the helper for calls that return no data waits for the remote side to finish and reads an exception back. Callers that only need to notify the service, such as fire-and-forget flag updates, have to stall their thread on it. Add a way to send a transaction one-way, so the caller returns at once. Also make the docs for the existing helper say plainly that it blocks.

Today the proxy has two ways to send a transaction. Both pass 0 as the flags to `transact` and hand in a freshly obtained reply parcel. The void helper `b` is described as executing a transaction "that does not expect a response". In fact it still blocks until the remote `onTransact` returns, and it calls `readException` on the reply. So it is a synchronous call that carries no result, not a fire-and-forget call. The comment inside it even calls the call "one-way from the caller's view", which misleads about the threading. There is no path that uses the binder's asynchronous mode. A caller that only wants to notify the service has to wait on the remote process.

I want to add a third helper, `c`, that sends with `IBinder.FLAG_ONEWAY` and returns as soon as the driver has queued the data. The file already imports `IBinder`, so no new import is needed. A one-way transaction carries no reply, so the method passes `null` instead of obtaining a reply parcel. That also removes the reply-recycling branch. What stays is a try/finally that recycles the request parcel on every path, matching the ownership rule `b` and `a` already follow: the caller must not touch the request after the call.

I considered adding a flags argument to `b` instead. That would let a caller pass `FLAG_ONEWAY` while `b` still obtains a reply parcel and calls `readException` on it. On a one-way call the reply is never filled, so the read proves nothing and only hides the difference. A separate method makes the different contract visible: no waiting, and no remote exceptions reported. `b` and `a` keep their signatures and behaviour, so existing callers are untouched. I only correct the Javadoc and the inner comment of `b` so they describe it as a blocking call that returns no data.

For example, take `b(3, p)` against a service whose handler for code 3 writes a `SecurityException` into the reply. The caller blocks until the handler returns, then the exception is rethrown locally. `c(3, p)` against the same service returns right after queueing. The handler still runs on the remote side, but its exception is dropped. The caller sees a `RemoteException` only if delivery itself fails, for instance a `DeadObjectException` when the remote process is gone.

Edge cases follow from the binder's one-way semantics. One-way calls to the same binder are delivered in order but run asynchronously to the caller. So a later blocking `b` call on the same proxy may be handled before an earlier `c` call has finished. Whether a given transaction code can safely be sent one-way is probably up to the remote interface, and each call site still has to be checked. A test should pin down three things. The flags passed to `transact` are `IBinder.FLAG_ONEWAY`. The reply argument is `null`. The request parcel is recycled both when `transact` returns and when it throws.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Executes a transaction with the remote server that does not expect a response.
+     * Executes a blocking transaction with the remote server that returns no data. The call waits
+     * for the remote side to finish and rethrows any exception it reports.
      * The provided Parcel is used to send data, and it is recycled afterwards.
      *
      * @param transactionCode An integer representing the specific transaction to be executed.
@@ -65,14 +66,34 @@
         Parcel replyParcel = Parcel.obtain();
         try {
             this.zza.transact(transactionCode, requestParcel, replyParcel, 0);
-            // This rethrows any exception the remote side wrote into the reply. The call is
-            // one-way from the caller's view, so nothing else is read from the reply.
+            // This rethrows any exception the remote side wrote into the reply. The call carries
+            // no result, so nothing else is read from the reply.
             replyParcel.readException();
         } finally {
             // Both parcels are recycled whether or not the call succeeds, so the caller must not
             // touch requestParcel after this method returns.
             requestParcel.recycle();
             replyParcel.recycle();
+        }
+    }
+
+    /**
+     * Sends a one-way transaction to the remote server without waiting for it to be handled.
+     * The call returns as soon as the data is queued, so no reply is read and exceptions thrown
+     * by the remote side are not reported back. The provided Parcel is recycled afterwards.
+     *
+     * @param transactionCode An integer representing the specific transaction to be executed.
+     * @param requestParcel The Parcel containing the data to be sent to the server.
+     * @throws RemoteException If the data cannot be delivered, for example because the remote
+     *     process has died.
+     */
+    public final void c(int transactionCode, Parcel requestParcel) throws RemoteException {
+        try {
+            // FLAG_ONEWAY makes transact return immediately, and a one-way call has no reply.
+            this.zza.transact(transactionCode, requestParcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // The request is recycled on every path, so the caller must not touch it afterwards.
+            requestParcel.recycle();
         }
     }
 
